The app's colours come from the stored app definition, and reading them is fragile. Any colour value the platform parser does not accept stops the whole configuration load with an exception. That includes shorthand such as "#FFF", a hex value without its leading '#', stray spaces, or plain junk. When that happens the navigation style, the share URL and the server clock are left unset, and the app fails at start-up. The configuration should read the usual hex forms: 3, 4, 6 or 8 digits, with or without '#'. It should still accept colour names. Any value it cannot read should fall back to that colour's default, without affecting the rest.

Today `load` walks the `Color` values and, for each, takes the column's string with `Table.getStringWithNull`. It passes it to `android.graphics.Color.parseColor`, substituting the enum's `fallback` string only when `TextUtils.isEmpty(value)` is true. So an empty or null value is handled, and nothing else is. The platform parser accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. Anything else makes it throw IllegalArgumentException.

That exception escapes the loop and leaves `load` before it reads `AppConfig.NAVIGATION` and `AppConfig.APP_URL`. It also skips `c.close()` and the block that sets `sServerTime` and `sReceivedAt`. One mistyped colour in the definition therefore leaves the cursor open, keeps the previous or initial navigation and URL, and leaves `isLoaded()` false unless `setServerTime` ran first. It also throws out of the activity that called `load`. The main activity calls it from start-up when `isLoaded()` is false, and the splash calls it right after `setServerTime`. Either way the app probably crashes on every launch until the stored definition changes.

The values that trip this are not exotic. Someone editing colours for a web-style configuration will easily write "#FFF" or "#F00", or paste "E65100" without the hash. Trailing whitespace can survive a form field. All of these are readable as colours, and the parser rejects every one of them.

I want a single conversion from the stored string to a colour int, with these rules. Trim the value. If it is empty, use the default. If it starts with '#', drop it. If what remains is 3, 4, 6 or 8 hex digits, read it as RGB, ARGB, RRGGBB or AARRGGBB. The short forms double each digit, and the forms without alpha get 0xFF alpha. Otherwise hand the trimmed value to the platform parser, so names like "red" or "navy" keep working. If that throws too, use the default.

The 8-digit form stays AARRGGBB, the platform's order, and not the CSS RRGGBBAA order. A definition that works today, like "#80FF0000", must keep meaning half-transparent red. The 4-digit form follows the same alpha-first order so the two stay consistent.

I considered wrapping the existing `parseColor` call in a try/catch and going no further. That would stop the crash, but "#FFF" would then quietly become the default instead of white. That is a surprise of its own. Reading the hex forms myself is a few lines with `Character.digit(ch, 16)`. It avoids regular expressions or `Integer.parseInt`, which would overflow on 8-digit values with a high alpha. I build the value in a long and cast to int at the end, so 0xFF alpha does not turn negative halfway through.

I try the hex reading before the platform parser because the platform parser cannot read any form the hex reading misses, except names. No name the platform knows is made only of hex letters at one of those four lengths, so the order never changes how a name is read. Catching IllegalArgumentException is the parser's documented failure. It is the only one I expect here, since the argument is never null by then.

The enum currently keeps `fallback` as a string and parses it once in the constructor. With the new conversion it is simpler to keep the default as an int. The constructor parses the literal once, and the conversion returns that int when the stored value is unusable. The five literals are all "#RRGGBB", so the constructor still uses the platform parser directly and cannot fail. `column` and `value` keep their meaning, and `getColor` still returns `value`. Every caller that reads a colour through `getColor` or `text` sees exactly what it sees today whenever the stored value was already valid.

Some examples. Take a stored COLOR_BG of "#FFF". Today `parseColor("#FFF")` throws "Unknown color" and `load` aborts. With the new rules the digits "FFF" are expanded to FFFFFF, given 0xFF alpha, and BG becomes 0xFFFFFFFF. A COLOR_MAIN of "E65100" also throws today, because the platform treats it as an unknown name. Now it becomes 0xFFE65100. "red" stays 0xFFFF0000 through the platform parser, and "#80FF0000" stays 0x80FF0000. A value of "  " passes `TextUtils.isEmpty` today, then makes the parser throw. Now it trims to empty and the colour keeps its default. "#GG0000" has the right length but a non-hex digit, so the hex reading gives up, the platform parser throws, and the default is used.

Because a bad colour no longer throws, `load` always reaches the navigation and URL reads and `c.close()`. The server-clock block after them now runs as well, so `isLoaded()` becomes true after a load whatever the colours held. Nothing about the stored format changes: the columns are read as before, and nothing is written back. The server offset preference is untouched.

The class comment and the comment on `load` should say that colours accept these forms and that an unreadable colour keeps its default. Otherwise the documented contract stays "whatever the platform parses", which would no longer be true.

A test should pin down each case above through `load` with a seeded APPCONFIG row. It should cover "#FFF", "#8F00", "E65100", " #212121 ", "red", "#80FF0000", "#GG0000" and an empty string, asserting the resulting `getColor` values. It should also check that with one colour set to junk, `getNavigation()` still reports NAV_MADONNA when the row says so, `getAppUrl()` returns the stored URL, and `isLoaded()` is true. That last check guards the real failure: one colour taking the whole configuration down with it.

@@ -15,9 +15,17 @@
 /**
  * The app's configuration, read from the APPCONFIG row of the stored app definition: the colours,
  * the navigation style, the app's URL for share texts, and the server's clock.
+ * <p>
+ * Colours may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without the '#', or as a
+ * colour name the platform knows. A colour that cannot be read keeps its default, so that one bad
+ * value does not stop the rest of the configuration from loading.
  */
 public final class OAConfig {
 
+    /**
+     * The colours of the app, each with the column it is read from and the default used while the
+     * column is empty or unreadable.
+     */
     public enum Color {
         BG(AppConfig.COLOR_BG, "#FFFFFF"),
         HEADING(AppConfig.COLOR_HEADING, "#0D47A1"),
@@ -26,13 +34,13 @@
         TEXT(AppConfig.COLOR_TEXT, "#212121");
 
         private final Table.Column column;
-        private final String fallback;
+        private final int fallback;
         private int value;
 
         Color(Table.Column column, String fallback) {
             this.column = column;
-            this.fallback = fallback;
-            value = android.graphics.Color.parseColor(fallback);
+            this.fallback = android.graphics.Color.parseColor(fallback);
+            value = this.fallback;
         }
     }
 
@@ -54,15 +62,15 @@
     }
 
     /**
-     * Reads the stored APPCONFIG row. Without a server time received in this process, the server
+     * Reads the stored APPCONFIG row; a colour that cannot be read keeps its default. Without a
+     * server time received in this process, the server
      * clock is the one last received, moved on by the time the device clock has run since.
      */
     public static void load(Context context) {
         Cursor c = DBManager.getInstance(context).getAppConfig();
         if (c.moveToFirst()) {
             for (Color color : Color.values()) {
-                String value = Table.getStringWithNull(c, color.column);
-                color.value = android.graphics.Color.parseColor(TextUtils.isEmpty(value) ? color.fallback : value);
+                color.value = toColor(Table.getStringWithNull(c, color.column), color.fallback);
             }
             String navigation = Table.getStringWithNull(c, AppConfig.NAVIGATION);
             sNavigation = Navigation.NAV_MADONNA.name().equals(navigation) ? Navigation.NAV_MADONNA : Navigation.NAV_LIST;
@@ -97,6 +105,43 @@
         return color.value;
     }
 
+    /**
+     * The colour a stored value stands for: #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without the
+     * '#' and surrounding spaces, or a colour name the platform knows. The fallback when the value
+     * is empty or none of these.
+     */
+    private static int toColor(String value, int fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) return fallback;
+        String digits = trimmed.charAt(0) == '#' ? trimmed.substring(1) : trimmed;
+        Long hex = parseHex(digits);
+        if (hex != null) return (int) hex.longValue();
+        try {
+            return android.graphics.Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // neither hex digits nor a colour name: keep the default
+            return fallback;
+        }
+    }
+
+    /**
+     * The ARGB value of 3, 4, 6 or 8 hex digits, alpha first; the short forms double each digit and
+     * the forms without alpha are opaque. Null for any other text.
+     */
+    private static Long parseHex(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) return null;
+        long argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return null;
+            argb = (argb << 4) | digit;
+            if (length < 6) argb = (argb << 4) | digit;
+        }
+        if (length == 3 || length == 6) argb |= 0xFF000000L;
+        return argb;
+    }
+
     public static Navigation getNavigation() {
         return sNavigation;
     }
